The share dialog always offers all four output formats: word, pdf, txt and pic. A screen that can only produce some of them for the current document has no way to say so, and the user can pick a format that cannot be delivered. Let a caller state which formats to offer each time it opens the dialog, with at least one required. Formats that are not offered should not appear, and the selection must always be one that is. If the current selection is not offered, the caller's first format becomes selected. Opening the dialog without stating formats must keep working as it does today.

The four rows are fixed when `viewSingleChoiceHelp` is built: each layout row is paired with a format and handed straight to the helper. `show` takes only the callback, stores it and opens the dialog. So nothing a caller passes can influence which rows the user sees, and the only defence against an unsupported format is to deal with it inside the callback, after the user has already chosen it.

The row and format pairs are exactly what I need to decide what to hide, but today they exist only as an argument to `ViewSingleChoiceHelp`. I pull them out into their own lazy list, `formatRows`, and give that same list to the helper. Looking the views up a second time would also work, but then two lists would have to agree, and a fifth format could be added to one and forgotten in the other. The list stays lazy for the reason the existing comment gives: the lookups need the content view to be set.

For the entry point I add a second `show` that takes the formats ahead of the callback, and keep the one-argument form delegating to it with every format in `formatRows`. A single function with a defaulted first parameter would break anyone who passes the callback positionally, whereas the separate form keeps both a trailing lambda and a plain argument compiling. A constructor parameter is the other candidate, but the activity holds one lazily created dialog, and what can be produced probably depends on the document at hand, so the choice belongs to each opening.

That reuse is the main trap. Rows hidden for one opening must come back for the next, so hiding cannot be a one-way step. I could set every row to visible or gone on each call, but that would also force visible any row the layout itself keeps hidden, which would alter the plain `show` for existing callers. Instead I remember only the rows this dialog hid, in `hiddenRows`, restore those first, and then hide the ones not offered now. With all formats offered and nothing hidden before, no row's visibility is touched.

Hiding a row is not enough on its own, because `currentOutFormat` starts as `txt` and the share buttons pass it on. Take a first opening with `listOf(OutFormat.pdf, OutFormat.word)`. Today that cannot be expressed, and a user who goes straight to sharing sends `txt`. With the new code the txt and pic rows are hidden, `txt` is not in the list, so `currentOutFormat` becomes `pdf` and an immediate share passes `pdf`. If the list is `listOf(OutFormat.txt, OutFormat.pdf)` instead, `txt` is offered and stays selected, since I only override a selection that is no longer valid.

When the selection does move, I assign `currentOutFormat` directly and also call `setChoiceItem`. The helper needs the call so that its own choice matches, and the direct assignment means the value is right even when the observer has not been attached yet, as on the first opening. The comment on the field says the observer is what overwrites it, which stops being the whole story, so it has to mention `show` too, as does the summary at the top of the file.

An empty list has no sensible meaning: there would be no rows and no valid selection. I reject it with `require` before any state is touched, so a mistaken call leaves the dialog as it was. A plain opening after a restricted one gets all the rows back but keeps the selection the restricted one left, which matches how the choice already lives in a field of a reused dialog.

Tests should pin down the fallback to the first offered format, an offered selection being kept, rows returning when a restricted opening is followed by a plain one, and the empty list being refused. It is also worth opening twice with different restrictions, say pdf only and then word only, to confirm that the word row returns and the pdf row goes. How the remaining rows space themselves once some are gone depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that lets the user pick an output format
- * and a target app for sharing, and rename the output file. show stores the caller's callback and
- * then opens the dialog. onCreate then wires the views. The chosen format is tracked in
+ * and a target app for sharing, and rename the output file. show hides the formats the caller does
+ * not offer, stores the caller's callback and then opens the dialog. onCreate then wires the views.
+ * A selection that is not offered is replaced in show. The chosen format is tracked in
  * currentOutFormat through the choice helper's observer. Each share button passes that format and
  * its own AppType to the callback, then dismisses. The file name is written to the hosting
  * activity's TakeTranslateViewModel, so other users of that view model in the activity see it.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,19 +43,26 @@
      * Lazy because findViewById only works after setContentView in init. Each layout row is paired
      * with the format it selects.
      */
+    private val formatRows by lazy {
+        listOf(
+            findViewById<LinearLayoutCompat>(R.id.outWord) to OutFormat.word,
+            findViewById<LinearLayoutCompat>(R.id.outPdf) to OutFormat.pdf,
+            findViewById<LinearLayoutCompat>(R.id.outText) to OutFormat.txt,
+            findViewById<LinearLayoutCompat>(R.id.outPic) to OutFormat.pic
+        )
+    }
     private val viewSingleChoiceHelp by lazy {
-        ViewSingleChoiceHelp(
-            listOf(
-                findViewById<LinearLayoutCompat>(R.id.outWord) to OutFormat.word,
-                findViewById<LinearLayoutCompat>(R.id.outPdf) to OutFormat.pdf,
-                findViewById<LinearLayoutCompat>(R.id.outText) to OutFormat.txt,
-                findViewById<LinearLayoutCompat>(R.id.outPic) to OutFormat.pic
-            )
-        )
+        ViewSingleChoiceHelp(formatRows)
     }
 
     /**
-     * Starts as txt and is overwritten by the choice observer whenever the selection changes.
+     * Rows hidden by the latest show, kept so that the next show can bring them back.
+     */
+    private var hiddenRows = emptyList<View>()
+
+    /**
+     * Starts as txt and is overwritten by the choice observer whenever the selection changes, and
+     * by show when the selected format is not offered.
      */
     private var currentOutFormat = OutFormat.txt
     private val inputNewNameDialog by lazy {
@@ -117,7 +126,30 @@
         }
     }
 
+    /**
+     * Opens the dialog with every format on offer.
+     */
     fun show(call: (OutFormat, AppType) -> Unit) {
+        show(formatRows.map { it.second }, call)
+    }
+
+    /**
+     * Opens the dialog with only the given formats on offer, for this opening alone. The current
+     * selection is kept if it is offered, otherwise the first of formats is selected.
+     */
+    fun show(formats: List<OutFormat>, call: (OutFormat, AppType) -> Unit) {
+        require(formats.isNotEmpty()) { "formats must not be empty" }
+        // Only rows hidden here are restored, so the layout's own visibility is respected.
+        hiddenRows.forEach { it.visibility = View.VISIBLE }
+        hiddenRows = formatRows
+            .filter { (row, format) -> format !in formats && row.visibility == View.VISIBLE }
+            .map { it.first }
+        hiddenRows.forEach { it.visibility = View.GONE }
+        if (currentOutFormat !in formats) {
+            // Assigned directly as well, because the observer is not attached before onCreate.
+            currentOutFormat = formats.first()
+            viewSingleChoiceHelp.setChoiceItem(currentOutFormat)
+        }
         // The callback must be set before super.show() so the handlers wired in onCreate can use
         // it.
         this.call = call
